On the game-over group screen, a fugitive's status icon can turn up later than the rest of the row. A captured or rule-breaking fugitive's avatar, name and time are already dimmed while the icon that explains the dimming is still blank, and it then pops in. This is most likely the first time an icon is needed.

The status icon should be in place as soon as the row is bound, together with its dimming. Which icon and opacity each status gets must stay the same, and reused rows must not show a previous fugitive's icon.

On each bind the row is first put into a neutral state: any Glide request on statusIv is cleared, its drawable is set to null, and the avatar block goes back to full opacity. The switch on item.getStatus() then starts a new Glide load for the icon and sets the alphas. The alphas take effect at once, but the icon arrives only when Glide delivers it. The two halves of one visual state therefore come from two different mechanisms with different timing.

The gap is not there on every bind. If Glide already holds the bitmap in memory and the view has a known size, it can deliver within the same call. On a first bind the view usually has no measured size yet and the bitmap has probably not been decoded, so the row can be drawn with an empty icon. Since the code has just set the drawable to null, nothing stands in for it meanwhile. The status loads also set no error drawable, so a load that failed would leave a dimmed row with no explanation at all.

Take status 1. Today convert sets statusIv to null, requests ic_game_over_person_detail_captured, sets three alphas to 0.6 and returns, possibly with the icon still outstanding. With the icon set directly through setImageResource, the same call ends with the captured icon in the view and the same three alphas at 0.6. Status 4 behaves alike with ic_game_over_person_detail_break_rule: today it is dimmed to 0.6 with the icon possibly pending, afterwards it is dimmed to 0.6 with the icon present. A status of 8 matches no case and keeps a null drawable at full opacity both before and after.

I prefer setImageResource to giving the Glide loads a placeholder. A placeholder would either be a different picture, which still changes under the user, or the very same icon, which makes the load behind it pointless. These are drawables packaged with the app, selected by a fixed resource id, so there is no download or remote path that calls for an image loader. The platform call does the lookup on the main thread, which is a real cost, but for one small status icon per row I expect it to be negligible.

Once no status icon goes through Glide, the clear call on statusIv has nothing left to cancel. Its purpose was to stop an earlier row's pending icon from landing in a reused view, and a synchronous set cannot land late. I drop it and reword the comment that explains it. The setImageDrawable(null) has to stay, because statuses without an icon rely on it: a view that last showed the escape icon and is rebound with status 0 must end up empty.

Statuses 3 to 7 need the same replacement, and their five bodies are identical: the break-rule icon, three alphas of 0.6 and a break. Rather than write the same new line five times, I let the five labels share one body. That keeps every value from 3 to 7 on the same icon and dimming, and leaves a single place where the break-rule look is defined. Statuses 1 and 2 keep their own cases because their icons differ, and status 2 stays at full opacity.

One thing still has to be checked: statusIv is a RoundImageView, and the Glide loads ask for a bitmap explicitly. If that view draws only bitmap-backed drawables, the mipmap icons need to be ordinary image files, which they probably are. Glide also sizes the bitmap for the view, whereas now the view's own scale type does all the scaling, so the icon's appearance deserves a look on a device. GameOverGroupFragment creates the adapter with its activity, the mode type and the list, and nothing about that call changes.

A test should bind a row and inspect statusIv straight after the bind, without waiting: non-null for each status from 1 to 7, null for 0 and 8. It should also check alphas of 0.6 for 1 and for 3 to 7, and 1 for status 2. The reuse case matters most: bind one holder with status 1, then with status 2, then with status 0, and expect the captured icon, the escape icon and finally no icon.

@@ -80,10 +80,9 @@
         // Status 1 shows the captured icon with avatar, name and time dimmed to 0.6. Status 2
         // shows the escape icon at full opacity. Statuses 3 to 7 share the break-rule icon and the
         // 0.6 dimming. Status 0 and any other value show no icon at full opacity.
-        Glide.with(context).clear(statusIv);
-        // Clearing the Glide request first stops an earlier row's pending status icon from landing
-        // in this reused view, and the resets below undo any dimming or label left by the previous
-        // item.
+        // The status icons are bundled resources set directly during the bind, so they appear
+        // together with the dimming and none can arrive late in a reused view. The resets below
+        // undo any icon, dimming or label left by the previous item.
         statusIv.setImageDrawable(null);
         helper.getView(R.id.avatarRl).setAlpha(1f);
         helper.getView(R.id.nickName).setAlpha(1f);
@@ -100,59 +99,24 @@
                 }
                 break;
             case 1:
-                Glide.with(context).asBitmap().
-                        load(R.mipmap.ic_game_over_person_detail_captured).
-                        into(statusIv);
+                statusIv.setImageResource(R.mipmap.ic_game_over_person_detail_captured);
                 helper.getView(R.id.avatarRl).setAlpha(0.6f);
                 helper.getView(R.id.nickName).setAlpha(0.6f);
                 helper.getView(R.id.time).setAlpha(0.6f);
                 break;
             case 2:
-                Glide.with(context).asBitmap().
-                        load(R.mipmap.ic_game_over_person_detail_escape).
-                        into(statusIv);
+                statusIv.setImageResource(R.mipmap.ic_game_over_person_detail_escape);
                 // These alpha calls repeat the reset values, so status 2 rows stay fully opaque.
                 helper.getView(R.id.avatarRl).setAlpha(1f);
                 helper.getView(R.id.nickName).setAlpha(1f);
                 helper.getView(R.id.time).setAlpha(1f);
                 break;
             case 3:
-                Glide.with(context).asBitmap().
-                        load(R.mipmap.ic_game_over_person_detail_break_rule).
-                        into(statusIv);
-                helper.getView(R.id.avatarRl).setAlpha(0.6f);
-                helper.getView(R.id.nickName).setAlpha(0.6f);
-                helper.getView(R.id.time).setAlpha(0.6f);
-                break;
             case 4:
-                Glide.with(context).asBitmap().
-                        load(R.mipmap.ic_game_over_person_detail_break_rule).
-                        into(statusIv);
-                helper.getView(R.id.avatarRl).setAlpha(0.6f);
-                helper.getView(R.id.nickName).setAlpha(0.6f);
-                helper.getView(R.id.time).setAlpha(0.6f);
-                break;
             case 5:
-                Glide.with(context).asBitmap().
-                        load(R.mipmap.ic_game_over_person_detail_break_rule).
-                        into(statusIv);
-                helper.getView(R.id.avatarRl).setAlpha(0.6f);
-                helper.getView(R.id.nickName).setAlpha(0.6f);
-                helper.getView(R.id.time).setAlpha(0.6f);
-                break;
             case 6:
-                Glide.with(context).asBitmap().
-                        load(R.mipmap.ic_game_over_person_detail_break_rule).
-                        into(statusIv);
-
-                helper.getView(R.id.avatarRl).setAlpha(0.6f);
-                helper.getView(R.id.nickName).setAlpha(0.6f);
-                helper.getView(R.id.time).setAlpha(0.6f);
-                break;
             case 7:
-                Glide.with(context).asBitmap().
-                        load(R.mipmap.ic_game_over_person_detail_break_rule).
-                        into(statusIv);
+                statusIv.setImageResource(R.mipmap.ic_game_over_person_detail_break_rule);
                 helper.getView(R.id.avatarRl).setAlpha(0.6f);
                 helper.getView(R.id.nickName).setAlpha(0.6f);
                 helper.getView(R.id.time).setAlpha(0.6f);
